The only way to fire one of the runic criteria is through its own fixed helper, so tests and debug tooling cannot fire a criterion named by its id path without hard-coding a call for each one. Anyone who has a path such as "grind_tablet" should be able to look up or fire that criterion directly, and learn when the path matches nothing.

When the class loads, each static field calls register with a short path. That passes a new RunicCriterion built from SyviNor.id(path) to class_174.method_767 and keeps the returned instance in the field. Once registration is done the path is thrown away. The only link from a name to a criterion is the set of hand-written helpers such as triggerGrind and triggerReforge. A caller holding a path string has to map it to a field by hand. This matters for a test harness or a debug command that wants to fire any of the eight criteria, and each new criterion would need another branch in every such place.

The fix is to record each criterion under its path as register runs. The class already funnels every registration through that one private method, so a single put there covers all fields with no extra bookkeeping. I use a LinkedHashMap so iteration follows declaration order. Java runs static initializers in textual order, so the map has to be declared above USE_TABLE. If it came after, register would hit a null map during class loading, and a comment should say so. I expose two things. A lookup returns an Optional so a caller can tell a miss from a hit. A trigger overload takes a player and a path and returns whether anything fired. I prefer this to a switch over string literals, which would repeat every path and drift from the fields. It also beats reading the criterion's id back, because I only know RunicCriterion through its constructor and trigger.

The keys are the bare paths given to register, not the full ids SyviNor.id builds, so callers pass "use_table" and not a namespaced form. Firing by path fires exactly one criterion. Calling trigger with "max_attunement" advances MAX_ATTUNEMENT only. It does not also advance FIRST_ATTUNEMENT the way triggerAttunement with true does, and the doc comment should say that. Existing helpers, field names and registration order stay as they are, so triggerUseTable, triggerReforge and initialize keep working for their current callers. The class-level comment that one criterion is created per path still holds.

Two examples. Today, a caller holding "grind_tablet" has nothing to call except triggerGrind directly. With the change, trigger(player, "grind_tablet") fires GRIND_TABLET and returns true, and byPath("grind_tablet") returns an Optional holding the same instance as GRIND_TABLET. trigger(player, "unknown") fires nothing and returns false, and byPath("unknown") is empty.

A test should check that byPath returns the very instance stored in each field for all eight paths. It should check that an unknown path gives false and an empty Optional. It should also check that triggering by path matches the single-criterion helper, for example that "use_table" has the same effect as triggerUseTable.

@@ -10,7 +10,17 @@
 import net.minecraft.class_174;
 import net.minecraft.class_3222;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class RunicAdvancements {
+
+    /**
+     * Every registered criterion keyed by the path given to register, in registration order.
+     * Declared before the criterion fields so it already exists when they are initialized.
+     */
+    private static final Map<String, RunicCriterion> BY_PATH = new LinkedHashMap<>();
 
     public static final RunicCriterion USE_TABLE = register("use_table");
     public static final RunicCriterion SHELVE_TABLET = register("shelve_tablet");
@@ -27,11 +37,33 @@
      * The id comes from SyviNor.id(path).
      */
     private static RunicCriterion register(String path) {
-        return class_174.method_767(new RunicCriterion(SyviNor.id(path)));
+        RunicCriterion criterion = class_174.method_767(new RunicCriterion(SyviNor.id(path)));
+        BY_PATH.put(path, criterion);
+        return criterion;
     }
 
     public static void initialize() {
         // Classloading registers every criterion exactly once.
+    }
+
+    /**
+     * Looks up a criterion by the path it was registered with, such as "use_table".
+     */
+    public static Optional<RunicCriterion> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Fires only the criterion registered under path, without the paired criteria the flag
+     * helpers add. Returns false and fires nothing when no criterion uses that path.
+     */
+    public static boolean trigger(class_3222 player, String path) {
+        RunicCriterion criterion = BY_PATH.get(path);
+        if (criterion == null) {
+            return false;
+        }
+        criterion.trigger(player);
+        return true;
     }
 
     public static void triggerUseTable(class_3222 player) {
